A sub-item row keeps its `binding` after the adapter has recycled the holder. By then the same views may be showing a different item, so anything the old item writes through `binding` lands in the wrong row. Subclasses also have no counterpart to `bindContent` where they can release what they attached to the views.

Make `binding` non-null only while the item is really bound, and give subclasses an optional place to clean up. An item should also be able to redraw its own content in place, and learn when it has no row to draw. Existing rows must work without changes.

`bindView` takes `holder.binding`, stores it in `binding` and hands it to `bindContent`. The comment on the property says that only `bindView` assigns it, which is exactly the trouble: the value goes from null to a binding at the first bind and never goes back. The type `Binding?` suggests to a reader that null means there is no row, but after the first bind that reading is wrong.

Holders are reused. Say item A is bound to a holder whose binding is b1, the row scrolls away, and the holder is then bound to item B. Under the present lines `A.binding` and `B.binding` are both b1, so a late callback on A that writes to `A.binding` changes the row that now displays B. With the new lines the recycling step reaches `unbindView` on A, `A.binding` becomes null, and a safe call on it does nothing. `B.binding` is b1 as before.

FastAdapter already has the right moment for this, because items have an `unbindView` that takes the holder, next to `bindView`. Overriding it here keeps the rule in the same class that stores the binding. The alternative is for each subclass to override `unbindView` itself, but the setter of `binding` is private, so a subclass could not clear the property anyway. A weak reference would not help either, since the views stay alive in the recycler pool and the reference would still lead to the wrong row.

Clearing without a condition would introduce a new bug. During a change animation, RecyclerView can bind the same item to a second holder before it recycles the first one. Suppose A is bound to b1 and then to b2, and the first holder is unbound afterwards. An unconditional reset would leave A with null although it is on screen through b2. I therefore compare by identity and clear only when `binding === holderBinding`; in this sequence `binding` stays b2.

The cleanup hook, `unbindContent`, has to run in both cases, because listeners or watchers attached to b1 must go even when b2 is current. It receives the binding of the holder being unbound, not the property, and its comment tells implementers to release only what belongs to that argument. It is open with an empty body and not abstract: `ManageBookingItem` and `PassengerEditablePropertyItem` both extend this class, and an abstract member would force each of them to add an implementation. The comment also warns that `bindContent` can run several times before one `unbindContent`, since an update may rebind the same holder without recycling it.

Once `binding` can be trusted, redrawing in place becomes safe, so I add `refreshContent`. It calls `bindContent` with the current binding and returns true, or returns false when the item is not bound. For A after recycling it returns false and touches no views; for A bound to b2 it runs `bindContent(b2, payloads)`. It does not go through `bindView`, because the holder has not changed and there is nothing new to store. A false result needs no retry, as the next bind draws the item's state anyway. I clear `binding` before calling `unbindContent`, so a refresh triggered from inside the hook cannot draw into a row that is being released.

The one difference existing code can notice is that `binding` turns null after unbinding. The property is already nullable, so callers must handle null today, but any subclass that reads views after its row has gone, for instance to collect typed text, would now get nothing. That probably does not happen, yet both subclasses still have to be checked for it. The header comment and the comment on `binding` describe the old lifetime, so both need rewording.

Tests should pin down four things: `binding` is null after a bind and an unbind of the same holder; it stays b2 when the first holder is unbound after a second bind; `unbindContent` receives the unbound holder's binding in both cases; and `refreshContent` returns false without calling `bindContent` before the first bind and after unbinding, and true with the current binding in between.

@@ -1,8 +1,9 @@
 /*
  * Base for FastAdapter sub-item rows that bind through a view binding. getViewHolder wraps the
  * subclass's createBinding result in a BindingViewHolder. bindView stores that holder's binding
- * and then passes it to bindContent. The click listeners are plain stored values and add no
- * handling of their own.
+ * and then passes it to bindContent. unbindView forgets that binding, unless the item has been
+ * bound to another holder since, and passes the holder's binding to unbindContent. The click
+ * listeners are plain stored values and add no handling of their own.
  */
 package expandable
 
@@ -20,7 +21,9 @@
     IClickable<ExpandableSubItemType> {
 
     /**
-     * Only bindView assigns this, so it is null before the first bind.
+     * The binding of the holder that currently shows this item. It is null before the first bind
+     * and again after unbindView, because a recycled holder may already show another item.
+     * Do not keep a copy of it beyond that point.
      */
     var binding: Binding? = null
         private set
@@ -46,6 +49,17 @@
         bindContent(holderBinding, payloads)
     }
 
+    override fun unbindView(holder: BindingViewHolder<Binding>) {
+        val holderBinding = holder.binding
+        // A change animation can bind this item to a new holder before the old one is recycled,
+        // so the binding is cleared only if it still belongs to the holder being unbound.
+        if (binding === holderBinding) {
+            binding = null
+        }
+        unbindContent(holderBinding)
+        super.unbindView(holder)
+    }
+
     override fun getViewHolder(v: View): BindingViewHolder<Binding> {
         return BindingViewHolder(createBinding(v))
     }
@@ -57,7 +71,24 @@
         return this as ExpandableSubItemType
     }
 
+    /**
+     * Runs bindContent again on the current binding, for use after the item's own state changed.
+     * Returns false and does nothing if the item is not bound. The next bind shows the state then.
+     */
+    fun refreshContent(payloads: List<Any> = emptyList()): Boolean {
+        val currentBinding = binding ?: return false
+        bindContent(currentBinding, payloads)
+        return true
+    }
+
     abstract fun bindContent(binding: Binding, payloads: List<Any>)
+
+    /**
+     * Override to release what bindContent attached to the views, such as listeners or watchers.
+     * Release only what belongs to the given binding, as the item may already be bound to another.
+     * bindContent can run several times on one binding before this is called.
+     */
+    open fun unbindContent(binding: Binding) = Unit
 
     abstract fun createBinding(v: View): Binding
 
